When the package job is built with an action string it does not recognise, such as a different casing of "Approve" or a null action, it only finds out deep inside run. By then it has already marked the package as executing. The unknown-action path then returns an error without ever syncing the view, so the package probably stays flagged as executing. A null action instead fails with a NullPointerException that is reported as a generic failure.

Wanted:
- Invalid or missing actions are rejected with the existing "Invalid Package action" error before the package is touched.
- The five supported actions become a fixed, typed set that callers can pass directly.
- Existing string-based callers keep working unchanged.

Today the job keeps the action only as a free-form string. That string does four jobs: it forms the job name, the log lines and the `packageAction` prefix, and it picks the REST call in a string switch inside run. Nothing checks the string when the job is constructed. The first place that notices a bad value is the switch, and the switch is reached only after two things have happened: `pve` has been looked up and `pvc.setRefreshForExecutingPkgs(pve)` has been called.

For an unrecognised label the switch's default branch returns `new Status(IStatus.ERROR, packageAction, "Invalid Package action: " + this.action)` straight away. It does not call `pvc.syncWithUI`. Every other exit from run does sync the view: success, the HTTP error path, cancellation and the generic exception path. So the unknown-action case is the one route that marks the package as executing and never releases it. The view is probably left showing a package that is still executing.

The null case goes a different route. A string switch on null throws NullPointerException. The outer catch handles it, syncs the view with the "1000" ActionResponse and returns an INFO status, "Package null failed". That does clean up, but it reports a programming mistake as if the server call had failed.

The root cause is that the set of valid actions is implicit. It lives only in five case labels. I want that set written down once, as a nested public enum `PackageAction` with constants APPROVE, COMMIT, DENY, EXECUTE and RESET. Each constant carries the label the code uses today: "Approve", "Commit", "Deny", "Execute" and "Reset". A static `fromLabel` maps a string to a constant by exact, case-sensitive comparison and returns null for an unknown or null label.

The string constructor resolves the label once into a new `resolvedAction` field. Run then checks that field right after the existing info log line and before the package lookup. If the field is null, run returns the same ERROR status with the same "Invalid Package action: " message that the default branch produces today. Because the package is never marked, there is nothing to sync.

The switch itself goes away. Each enum constant gets a `send` method that makes exactly the call its case made. APPROVE and DENY pass `notesList` to `packagenameApprove` and `packagenameDeny`. COMMIT, EXECUTE and RESET call their single-argument methods. All five finish with `putAsJson(String.class, monitor)`. Run then reduces to one line: `resultJSON = resolvedAction.send(endevorPackages, packageName, notesList, monitor)`. That line sits in the same inner try, so the `WebApplicationException` handling, the cancel check and the success path around it stay exactly as they are.

I declare `send` as `throws Exception`. That way any checked exception the generated client's `putAsJson` might declare is still allowed to propagate. Inside run, such an exception would fall through the inner catch to the outer `catch (Exception e)`, just as it would from the inline calls today.

I considered a smaller fix: add a `pvc.syncWithUI` call in the default branch and leave the switch alone. That would stop the stuck state, but it still marks the package as executing for an action that was never going to run. It also leaves the null label on the NullPointerException route and keeps the valid actions hidden in case labels. Making the lookup case-insensitive would hide callers that pass the wrong label. It would also change which strings are accepted, which nobody asked for, so the comparison stays exact.

Callers that already know which action they want should not have to spell a string. I add two constructors that take a `PackageAction`, one with the notes list and one without. They delegate to the string constructors through `getLabel()`. The job name, the `packageAction` prefix and the resolved field therefore come out identical to the string route. The existing caller passes `action, conn, pkgId, endevorPackages, notes` through the five-argument string constructor. It still compiles against that constructor and gets the same job, because an argument typed as String cannot match the enum overload. A caller passing a null enum would fail with a NullPointerException in the constructor. That is acceptable for a typed argument and is not something existing code does.

Example one: action "Commit" on package "P1". Today the switch hits the "Commit" case. With the change, `fromLabel` returns COMMIT and its `send` calls `packagenameCommit("P1").putAsJson(String.class, monitor)`. The job name, the log line "[C1] - Commit package P1", the sync calls and the final "Package Commit ended" status are all unchanged.

Example two: action "approve" in lower case. Today run logs the line, looks up and marks the package, then returns ERROR with "Invalid Package action: approve" and never syncs. With the change, `resolvedAction` is null. Run logs the same line and returns the same ERROR status and message, but never looks up or marks the package. For a null action, today's INFO "Package null failed" with its "1000" sync becomes ERROR with "Invalid Package action: null". The task states this change explicitly.

A few comments have to follow the code. The header comment should say that the action can be given as a `PackageAction` or by its label, and that unknown labels are rejected before the package is touched. The `notesList` comment mentions "the four-argument constructor", and now there are two such constructors. The comment about the case-sensitive switch and NullPointerException disappears along with the switch. The remark in the outer catch that `pve` may still be null remains true and stays.

Some things stay as they are:
- the static `pvc` field
- the cancel flag
- the ordering of the REST call relative to the cancel check
- the INFO versus OK severities passed to `syncWithUI`

None of these is part of this problem.

Tests should pin down several cases:
- Each of the five labels resolves to its constant, and `getLabel()` round-trips.
- `fromLabel` returns null for "approve", for an empty string and for null.
- A job built with an unknown label returns ERROR with "Invalid Package action: " plus the label, and never calls `setRefreshForExecutingPkgs` or `syncWithUI`.
- A job built from the enum has the same name as one built from the matching string.
- For the two notes-taking actions, the notes list reaches the client method, and the other three never touch it.

@@ -1,7 +1,9 @@
 /*
- * Runs one package action chosen by the action string (Approve, Commit, Deny, Execute or Reset) as
- * an Eclipse job against the packages REST client. run marks the package as executing and sends a
- * PUT for that action. It then builds a ProcessedActionResponse from the reply JSON, or from the
+ * Runs one package action (Approve, Commit, Deny, Execute or Reset), given either as a
+ * PackageAction or by its label, as an Eclipse job against the packages REST client. An unknown or
+ * null label is rejected with an ERROR status before the package is touched. Otherwise run marks
+ * the package as executing and sends a PUT for that action. It then builds a
+ * ProcessedActionResponse from the reply JSON, or from the
  * error body of a WebApplicationException, and hands it to the controller's syncWithUI. The
  * success, HTTP error, cancel and other exception paths each call syncWithUI before returning.
  * Only Approve and Deny send the notes list.
@@ -31,10 +33,80 @@
 public class NoParamPackageJob extends Job {
 
 	/**
+	 * The package actions this job can run. Each constant carries the label used in the job name,
+	 * the log lines and the status messages, and sends its own PUT. Only Approve and Deny pass the
+	 * notes list.
+	 */
+	public enum PackageAction {
+		APPROVE("Approve") {
+			@Override
+			String send(EndevorServiceRest.DatasourcePackages endevorPackages, String packageName, ArrayList<String> notesList, IProgressMonitor monitor) throws Exception {
+				return endevorPackages.packagenameApprove(packageName, notesList).putAsJson(String.class, monitor);
+			}
+		},
+		COMMIT("Commit") {
+			@Override
+			String send(EndevorServiceRest.DatasourcePackages endevorPackages, String packageName, ArrayList<String> notesList, IProgressMonitor monitor) throws Exception {
+				return endevorPackages.packagenameCommit(packageName).putAsJson(String.class, monitor);
+			}
+		},
+		DENY("Deny") {
+			@Override
+			String send(EndevorServiceRest.DatasourcePackages endevorPackages, String packageName, ArrayList<String> notesList, IProgressMonitor monitor) throws Exception {
+				return endevorPackages.packagenameDeny(packageName, notesList).putAsJson(String.class, monitor);
+			}
+		},
+		EXECUTE("Execute") {
+			@Override
+			String send(EndevorServiceRest.DatasourcePackages endevorPackages, String packageName, ArrayList<String> notesList, IProgressMonitor monitor) throws Exception {
+				return endevorPackages.packagenameExecute(packageName).putAsJson(String.class, monitor);
+			}
+		},
+		RESET("Reset") {
+			@Override
+			String send(EndevorServiceRest.DatasourcePackages endevorPackages, String packageName, ArrayList<String> notesList, IProgressMonitor monitor) throws Exception {
+				return endevorPackages.packagenameReset(packageName).putAsJson(String.class, monitor);
+			}
+		};
+
+		private final String label;
+
+		PackageAction(String label) {
+			this.label = label;
+		}
+
+		public String getLabel() {
+			return label;
+		}
+
+		abstract String send(EndevorServiceRest.DatasourcePackages endevorPackages, String packageName, ArrayList<String> notesList, IProgressMonitor monitor) throws Exception;
+
+		/**
+		 * Returns the action whose label matches exactly (case-sensitive), or null for an unknown
+		 * or null label.
+		 */
+		public static PackageAction fromLabel(String label) {
+			if (label == null) {
+				return null;
+			}
+			for (PackageAction candidate : values()) {
+				if (candidate.label.equals(label)) {
+					return candidate;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
 	 * Static and lazily set on first construction, so all instances share it.
 	 */
 	private static PackageViewController pvc;
 	private String action;
+	/**
+	 * The action resolved from the label at construction; null when the label is unknown or null.
+	 */
+	private PackageAction resolvedAction;
 	private Connection conn;
 	private String packageName;
 	private String packageAction;
@@ -42,7 +114,7 @@
 	private EndevorServiceRest.DatasourcePackages endevorPackages;
 	private int status = IStatus.INFO;
 	/**
-	 * Stays null when the four-argument constructor is used; passed only for Approve and Deny.
+	 * Stays null when either four-argument constructor is used; passed only for Approve and Deny.
 	 */
 	private ArrayList<String> notesList;
 
@@ -56,6 +128,7 @@
 			pvc = PackageViewController.getInstance();
 		}
 		this.action = action;
+		this.resolvedAction = PackageAction.fromLabel(action);
 		this.conn = conn;
 		this.packageName = packageName;
 		this.endevorPackages = endevorPackages;				
@@ -70,6 +143,16 @@
 		this.notesList = notesList;
 	}
 
+	public NoParamPackageJob(PackageAction action, Connection conn, String packageName, EndevorServiceRest.DatasourcePackages endevorPackages) {
+		
+		this(action.getLabel(), conn, packageName, endevorPackages);
+	}
+
+	public NoParamPackageJob(PackageAction action, Connection conn, String packageName, EndevorServiceRest.DatasourcePackages endevorPackages, ArrayList<String> notesList) {
+		
+		this(action.getLabel(), conn, packageName, endevorPackages, notesList);
+	}
+
 	@Override
 	protected final IStatus run(IProgressMonitor monitor) {
 		
@@ -78,45 +161,19 @@
 		try {		 
 			String resultJSON = "";
 			UIPlugin.logInfo("[" + conn.getConnectionName() + "] - " + this.action + " package " + this.packageName);
+			// Reject an unknown or null action before the package is marked as executing, so the
+			// view is never left waiting for a result that will not come.
+			if (resolvedAction == null) {
+				return new Status(IStatus.ERROR, packageAction, "Invalid Package action: " + this.action);
+			}
 			/*
 			 * Mark the package as executing
 			 */
 			pve = this.conn.getPackageList().getElement(this.packageName);
 			pvc.setRefreshForExecutingPkgs(pve);
 			try {
-				// The string switch is case-sensitive, so "approve" falls to default; a null
-				// action throws NullPointerException, which the outer catch handles.
-				switch (action) {
-				case "Approve":
-					resultJSON = 
-							endevorPackages.packagenameApprove(packageName, notesList).putAsJson(String.class, monitor);
-					break;
-
-				case "Commit":
-					resultJSON = 
-							endevorPackages.packagenameCommit(packageName).putAsJson(String.class, monitor);
-					break;
-					
-				case "Deny":
-					resultJSON = 
-							endevorPackages.packagenameDeny(packageName, notesList).putAsJson(String.class, monitor);
-					break;
-					
-				case "Execute":
-					resultJSON = 
-							endevorPackages.packagenameExecute(packageName).putAsJson(String.class, monitor);
-					break;
-
-				case "Reset":
-					resultJSON = 
-							endevorPackages.packagenameReset(packageName).putAsJson(String.class, monitor);					
-					break;
-					
-				default:
-					// Returns ERROR without calling the server.
-					return new Status(IStatus.ERROR, packageAction, "Invalid Package action: " + this.action);
-	
-				}
+				// Each action sends its own PUT; only Approve and Deny pass the notes list.
+				resultJSON = resolvedAction.send(endevorPackages, packageName, notesList, monitor);
 			} catch (WebApplicationException e) {
 				Response errorResponse = e.getResponse();
 				// With no body, resultJSON keeps its initial value and the response is built from
